Simplify how the payment result codes open their follow-up screens. Today one empty intent is created before the switch, and the branches that open a screen through it fill it in step by step. The three bank card branches repeat the same lines with bare numbers for the binding type, so their real difference is hard to see and easy to get wrong. We want the bank card setup stated once, the binding types readable by name, and no intent shared across codes. Every code must open the same screen with exactly the same extras as now, and the calling activity must still finish.

The method starts by making an empty Intent called i, before it looks at the code at all. Codes 1, 4, 5, 11 and 12 then each call setClass on it, most of them add an extra or two, and each passes it to startActivity. The object is therefore declared far from where it gets its meaning, and a reader of any one branch has to go back to the top to confirm that i is still empty when the branch begins. It is also created for codes that start nothing, such as the ones the comment above the switch describes as falling to default.

The heavier repetition is in the bank card branches. Codes 1, 11 and 12 all target BindingActivity and all set bindingType, with the values 2, 1 and 0. Those numbers say nothing by themselves. The explanation sits in a comment inside the branch for code 1, even though it also covers codes 11 and 12 much further down. Somebody changing code 12 could easily miss it, and the comment would go stale without anyone noticing.

There is one real difference among the three: code 1 also puts isFromPayPwd as true, while codes 11 and 12 do not put that extra at all. This is the detail I have to respect. The obvious helper would take the flag as a boolean parameter and always put it, which would make codes 11 and 12 send an explicit false. The receiving screen probably reads it with a default of false, but that would have to be checked, and a tidy-up should not depend on it. Absent and false are different states of an intent, so I keep the extra absent.

For that reason I prefer a small private method that builds the intent and returns it, over one that starts the activity itself. bindingIntent takes the activity and the binding type, sets the target class and the bindingType extra, and leaves the rest to its caller. Code 1 chains putExtra for isFromPayPwd onto the result, which works because Intent.putExtra returns the same intent. Codes 11 and 12 pass the result straight to startActivity. The exception then stands in the one branch it belongs to, with a short comment saying so.

The three numbers become private constants: BINDING_TYPE_RECHARGE_BIND is 0, BINDING_TYPE_RECHARGE_CHANGE is 1 and BINDING_TYPE_CHANGE is 2. I take the names from the comments already beside the branches, where code 11 is a card change during recharge, code 12 a card binding during recharge and code 1 a plain card change. I keep them private because only this class needs them for the job at hand. The values must not move, since BindingActivity presumably branches on them. With the constants documented at the top, the long comment in the branch for code 1 can shrink to the part about isFromPayPwd.

Codes 4 and 5 lose the shared variable too. Each becomes a single startActivity call on an Intent built from the context and the target class, with code 4 still adding type as 1. They go to different screens and have only the launch itself in common, so a helper for them would hide more than it saves. The two-argument Intent constructor sets the same component that an empty Intent followed by setClass does, so the receiving screens see no difference. Once these branches are converted, nothing uses i any more and the declaration at the top can go.

Take code 1 as an example. Under the present lines, i gets BindingActivity as its class, bindingType 2 and isFromPayPwd true, and is started. Under the new lines, bindingIntent returns an intent for BindingActivity with bindingType 2, the chained call adds isFromPayPwd true, and that intent is started. For code 11, both versions start BindingActivity with bindingType 1 and no isFromPayPwd key.

A code that opens nothing is the other case worth following. Several callers read the code from a result with a default of 0, and 0 is an unknown value here. At present an empty Intent is made and dropped, nothing starts, and context.finish() runs after the switch. Afterwards no Intent is made, nothing starts, and the same finish call runs. The helper sits after the method and does not touch that last step, so the order stays as it is: start first, then finish.

Callers need no change. The signature of the full overload is untouched, and the payment, order and recharge screens that call star pass the same arguments as before. The Intent import is still needed, and no new one is required.

A test should pin down the intents rather than the structure. For codes 1, 11 and 12 it should check the target class and the bindingType value, and it should check with hasExtra that isFromPayPwd is present only for code 1, because a plain getBooleanExtra with a false default would not notice the difference. For code 4 it should check that type is 1, for code 5 that the recharge screen is opened, and for code 0 that nothing starts. In each of these cases the activity should end up finishing.

@@ -17,6 +17,14 @@
 
 public class PayCodeUtils {
 
+    // Values of the bindingType extra passed to BindingActivity.
+    /** Code 12: bind a bank card during recharge. */
+    private static final int BINDING_TYPE_RECHARGE_BIND = 0;
+    /** Code 11: change the bank card during recharge. */
+    private static final int BINDING_TYPE_RECHARGE_CHANGE = 1;
+    /** Code 1: change the bank card. */
+    private static final int BINDING_TYPE_CHANGE = 2;
+
     /**
      * Delegates to the full overload with isJoinSplit false.
      */
@@ -25,17 +33,13 @@
     }
 
     public static void star(Activity context,int code,String resInfo,String siteName,int type,String orderNum, boolean isJoinSplit){
-        Intent i = new Intent();
         // Codes 9 and 10 and any unknown value fall to default, where nothing starts but the
         // activity still finishes.
         switch (code) {
             case 1:
-                i.setClass(context, BindingActivity.class);//更换银行卡
-                // bindingType is 2 for code 1, 1 for code 11 and 0 for code 12; only code 1 also
-                // sets isFromPayPwd.
-                i.putExtra("bindingType", 2);
-                i.putExtra("isFromPayPwd", true);
-                context.startActivity(i);
+                // Only code 1 also sets isFromPayPwd; codes 11 and 12 leave that extra out.
+                context.startActivity(bindingIntent(context, BINDING_TYPE_CHANGE)
+                        .putExtra("isFromPayPwd", true));//更换银行卡
                 break;
             case 2://进入源源E购支付成功页面
                 PurchaseSuccessActivity.start(context,isJoinSplit);
@@ -50,13 +54,11 @@
                 EventBusUtils.getInstance().post(new UpdateAdvertMain());
                 break;
             case 4://设置支付密码
-                i.setClass(context, PayPassWordSetActivity.class);
-                i.putExtra("type", 1);
-                context.startActivity(i);
+                context.startActivity(new Intent(context, PayPassWordSetActivity.class)
+                        .putExtra("type", 1));
                 break;
             case 5://充值
-                i.setClass(context, NewRechargeActivity.class);
-                context.startActivity(i);
+                context.startActivity(new Intent(context, NewRechargeActivity.class));
                 break;
             case 6://访问OA
                 // resInfo is used only by codes 6, 7 and 8, which differ only in the third
@@ -71,14 +73,10 @@
                 OpenOaresultActivity.start(context, resInfo,"1");
                 break;
             case 11://充值-更换银行卡
-                i.setClass(context, BindingActivity.class);//更换银行卡
-                i.putExtra("bindingType", 1);
-                context.startActivity(i);
+                context.startActivity(bindingIntent(context, BINDING_TYPE_RECHARGE_CHANGE));
                 break;
             case 12://充值-绑定银行卡
-                i.setClass(context, BindingActivity.class);//绑定银行卡
-                i.putExtra("bindingType", 0);
-                context.startActivity(i);
+                context.startActivity(bindingIntent(context, BINDING_TYPE_RECHARGE_BIND));
                 break;
             default:
                 break;
@@ -86,4 +84,16 @@
         // Runs after every branch, so the caller closes even when no screen was opened.
         context.finish();//关闭当前activity
     }
+
+    /**
+     * Builds the intent for the bank card screen with its bindingType extra. Any further extra is
+     * added by the branch that needs it, so it stays absent for the other codes.
+     *
+     * @param bindingType one of the BINDING_TYPE constants
+     */
+    private static Intent bindingIntent(Activity context, int bindingType) {
+        Intent i = new Intent(context, BindingActivity.class);
+        i.putExtra("bindingType", bindingType);
+        return i;
+    }
 }
